When the member point home layout lacks several views the screen requires, binding fails with an error that names only the first one. Someone reworking the layout has to add that view, run again, and learn about the next one, once per missing view. The error should name every required view that is absent, in a single failure. The exception type must stay the same, and when just one view is missing the message must read exactly as it does today. Binding a complete layout must behave as before.

When a lookup in bind finds nothing, control leaves the labelled block through a break and lands on the error code at the bottom. That code knows a single number, id, which holds the last id looked up. It turns id into a resource name and throws a NullPointerException with that one name after "Missing required view with ID: ". The lookups after the failing one never happen, so whether those views exist is never established, and the message cannot mention them.

This matters because bind needs twenty-two lookups to succeed. A reworked layout, or a variant for another screen size, can easily drop more than one id. Each run then exposes one gap. Several fields also carry names that differ from their layout ids, so a reader comparing the layout with the fields cannot spot the rest at a glance. The failure message is the natural place to give the full answer.

Take a layout without memProfile and without tvExpiredNote. Today the message ends in the resource name of memProfile, of the form package:id/memProfile, and tvExpiredNote only surfaces on the next run. With the new code the same layout gives both names in one message, separated by a comma and a space, memProfile first. If only tv_nextLevelReq is absent, the present code names just that id, and the new code produces the identical text, because the extra pass finds nothing to append.

One way would be to let the lookups carry on past a null and collect failures as they go. That means reshaping every lookup inside the labelled block and giving up the simple rule that a break leads to the error code. I prefer to leave the successful path alone and do the additional work only after a failure. A list of the required ids, REQUIRED_IDS, lets the error code walk them with the same ViewBindings.findChildViewById call that bind relies on, so both passes agree on what counts as missing. A complete layout returns its binding before this code is reached and pays for no second search.

The price is that the ids are now written down twice, once in the lookups and once in the list. To soften that, the message still starts from id rather than from the list. If someone later adds a lookup and forgets the list, the view that actually stopped bind is still named, exactly as now; only a report of that id as an additional missing view would be lost. The loop skips id itself so the first name never appears twice. I keep the list in lookup order, so the names come out in the order in which bind would have met them, and the comment on it says that it has to follow the lookups.

A view that exists but has the wrong type is a different fault. The new pass only compares the result with null, so such a view counts as present and is not listed. The root cast to NestedScrollView is likewise untouched and still sits on the successful return. The exception remains a NullPointerException with the same opening words, so anything matching on the type or the prefix keeps working. The visible difference is the longer text when two or more views are missing.

Two comments stop being accurate and need mending. The header says that the exception names the missing id's resource name, in the singular, and the note beside id says that it names exactly the view that was missing. After the change id stands for the first missing view, and the others come from the pass over the list.

A test should inflate or build a tree lacking two required ids and check that both resource names appear, in order and once each. Another should remove a single id and compare the whole message with today's text. A third, worth having because of the duplicated ids, should bind a NestedScrollView with no children and expect twenty-two names, which fails as soon as any id but the first is dropped from the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the member point home layout. inflate creates the view tree, and bind finds each required
  * child by id in a fixed order before building the object. If any lookup returns null, bind stops
- * at that point and throws a NullPointerException naming the missing id's resource name. The
+ * at that point, checks which other required ids are absent too, and throws one
+ * NullPointerException giving the resource names of all of them, in lookup order. The
  * finished object exposes the root both through getRoot and through the public root field, and
  * every child through a public field. Several fields carry names that differ from their layout
  * ids, so bind is the only place that records which id fills which field.
@@ -25,6 +26,35 @@
  * never change.
  */
 public final class FragmentMPHomeBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in lookup order. Read only after a lookup has failed, to report the
+   * other missing views as well. A lookup added to bind needs its id added here.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.ivBackNewMemberPoint,
+    R.id.layoutDeliveryDiscountItem,
+    R.id.layoutLoading,
+    R.id.lyDiscountItemPrice,
+    R.id.memProfile,
+    R.id.parentLayout,
+    R.id.reward_detail_ly,
+    R.id.rlMemberPointContainer,
+    R.id.rlViewAllMember,
+    R.id.tvAvailableCoinLbl,
+    R.id.tvAvailableCoinValue,
+    R.id.tv_benefit_deli,
+    R.id.tv_benefit_note_1,
+    R.id.tv_benefit_note_2,
+    R.id.tv_benefit_point_rate,
+    R.id.tv_discount_benefit,
+    R.id.tvExpiredDateLbl,
+    R.id.tvExpiredNote,
+    R.id.tvMemberCoinsOfferProducts,
+    R.id.tvMemberLevelValue,
+    R.id.tvMemberLvlExpiredDate,
+    R.id.tv_nextLevelReq,
+  };
+
   /**
    * Private reference returned by getRoot; the public root field below holds the same object.
    */
@@ -113,7 +143,7 @@
   }
 
   public static FragmentMPHomeBinding bind(View rootView) {
-    // id always holds the last id looked up, so after a break it names exactly the view that was
+    // id always holds the last id looked up, so after a break it names the first view that was
     // missing.
     int id;
     // Labelled block: each failed lookup leaves it with break, skipping the constructor call and
@@ -242,9 +272,15 @@
       // ClassCastException is thrown here, after all lookups have passed.
       return new FragmentMPHomeBinding((NestedScrollView) rootView, ivBackNewMemberPoint, layoutDeliveryDiscountItem, layoutLoading, lyDiscountItemPrice, ivMemberLevel, parentLayout, rewardDetailLy, layoutMemberLevel, rlViewAllMember, tvAvailableCoins, tvTotalPoints, tvDeliveryFee, tvBenefitNote1, tvBenefitNote2, tvPointRate, tvDiscount, tvDescription, tvPointExpiry, tvMemberCoinsOfferProducts, tvMemberLevel, tvLevelExpiredPeriod, tvNextLevelPoints);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form, so the message says which view is absent.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    // Reached only through a break. getResourceName turns a numeric id into its
+    // package:type/name form. The message starts with the view that stopped bind and then names
+    // every other required view that is absent.
+    StringBuilder missingIdNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIdNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.toString()));
   }
 }
